The fill variants for width, height and both can only be requested as a float fraction. Layout sizes are often written as whole percentages, and today each caller has to convert them by hand. That is easy to get wrong: 50 / 100 in integer arithmetic gives 0, and passing 50 straight in is accepted as a fraction of 50.0. Let callers ask for each of the three variants with a whole percentage from 0 to 100, and reject anything outside that range with a clear error. An element requested as 50 percent must equal one requested as 0.5f. Existing fraction calls keep working exactly as they do.

The Factory has one static method per variant, fillMaxWidth, fillMaxHeight and fillMaxSize. Each takes a float f and hands it unchanged to the constructor together with a direction and a description string. The comment above fillMaxWidth says the same: the float becomes the fraction. There is no way to state the amount in any other unit, so a caller who thinks in whole percent has to do the conversion before the call.

That conversion has two traps, and the compiler catches neither. Java widens an int argument to float silently, so fillMaxWidth(50) compiles and builds a horizontal element whose fraction is 50.0f, a hundred times what was meant. A caller who remembers to divide but writes fillMaxWidth(50 / 100) gets integer division, which yields 0, and so a fraction of 0.0f. Both look reasonable at the call site, and nothing in these three methods objects.

I want the percent form to have its own method names: fillMaxWidthPercent, fillMaxHeightPercent and fillMaxSizePercent. Overloading the present names with an int parameter is tempting because it is shorter, but it would be a trap of its own. Any existing call such as fillMaxWidth(1), meaning the full width, currently widens to 1.0f; with an int overload present it would bind to that one on recompilation and mean one percent. Separate names leave every existing call resolving as it does now. They also help in the other direction, since a float such as 0.5f does not compile against an int parameter.

Each new method converts and then delegates to its fraction counterpart instead of calling the constructor itself. The direction and the description string for a variant therefore stay written in one place. As a consequence, an element built from a percentage carries the same description as its fraction twin, for example fillMaxWidth. I think that is right, because the description names the variant and not the unit the caller happened to use, and the class comment already says descriptions play no part in equality.

Equality does deserve care in the arithmetic. The class comment says elements match on direction and fraction, so 33 percent and 0.33f should produce the same float and not two neighbours. Dividing the int by 100f does this: both operands are exact as floats, and a single correctly rounded division gives the float nearest to 0.33, which is also what the literal denotes. Multiplying by 0.01f would start from an already rounded factor and could land one step away for some inputs. I put the reason in the comment on percentToFraction so that nobody swaps the division for a multiplication later.

For the range, I accept 0 to 100 inclusive and throw IllegalArgumentException otherwise, with the offending value in the message. Clamping would be gentler, but a percentage of 150 or -5 is most likely a mistake at the call site, and clamping would hide it. The fraction methods do no such check, and I leave them alone: callers may probably pass unusual fractions today, and tightening that is a separate decision. The check sits in the shared helper, so the three percent methods cannot drift apart.

With values: fillMaxWidthPercent(50) computes 50 / 100f, which is 0.5f, and returns what fillMaxWidth(0.5f) returns. fillMaxSizePercent(100) gives a fraction of 1.0f in the Both direction, and fillMaxHeightPercent(0) gives 0.0f in the Vertical direction. fillMaxWidthPercent(101) throws with the text "percent must be between 0 and 100, was 101". fillMaxWidth(50) still yields a fraction of 50.0f, as before.

The class comment describes what the Factory builds from, so it should mention the percentage form too. A test should compare each percent method with its fraction counterpart, ideally looping over every value from 0 to 100 against the float parsed from the matching decimal text, since that pins the rounding. It should also check that -1 and 101 are rejected while 0 and 100 pass, and that fillMaxWidth(1) still equals fillMaxWidth(1.0f), which guards against someone adding the int overload later.

@@ -1,9 +1,9 @@
 /*
  * Layout element that records a fill direction and fraction, creating a getMenu node from them and
  * pushing both values into an existing node when updated. The Factory builds the three variants,
- * horizontal, vertical and both, each tagged with a description string. Equality and hashing use
- * only direction and fraction, so two elements with different descriptions but the same values
- * match.
+ * horizontal, vertical and both, from a fraction or a whole percentage, each tagged with a
+ * description string. Equality and hashing use only direction and fraction, so two elements with
+ * different descriptions but the same values match.
  */
 package o;
 
@@ -51,12 +51,47 @@
             return new combineLocalesIfOverlayExists(isParserOutdated.Horizontal, f, "fillMaxWidth");
         }
 
+        /**
+         * Takes a whole percentage from 0 to 100 instead of a fraction, so 50 gives the same
+         * element as fillMaxWidth(0.5f). Not an overload, because fillMaxWidth(1) means all of it.
+         */
+        public static combineLocalesIfOverlayExists fillMaxWidthPercent(int percent) {
+            return fillMaxWidth(percentToFraction(percent));
+        }
+
         public static combineLocalesIfOverlayExists fillMaxHeight(float f) {
             return new combineLocalesIfOverlayExists(isParserOutdated.Vertical, f, "fillMaxHeight");
         }
 
+        /**
+         * Takes a whole percentage from 0 to 100 instead of a fraction, so 50 gives the same
+         * element as fillMaxHeight(0.5f).
+         */
+        public static combineLocalesIfOverlayExists fillMaxHeightPercent(int percent) {
+            return fillMaxHeight(percentToFraction(percent));
+        }
+
         public static combineLocalesIfOverlayExists fillMaxSize(float f) {
             return new combineLocalesIfOverlayExists(isParserOutdated.Both, f, "fillMaxSize");
+        }
+
+        /**
+         * Takes a whole percentage from 0 to 100 instead of a fraction, applied to both directions,
+         * so 50 gives the same element as fillMaxSize(0.5f).
+         */
+        public static combineLocalesIfOverlayExists fillMaxSizePercent(int percent) {
+            return fillMaxSize(percentToFraction(percent));
+        }
+
+        /**
+         * Divides by 100f rather than multiplying by 0.01f, so that the result is the same float as
+         * the matching decimal literal and the elements built from either are equal.
+         */
+        private static float percentToFraction(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("percent must be between 0 and 100, was " + percent);
+            }
+            return percent / 100f;
         }
 
         /**
